When a new-order or wake-up alert plays, its two passes run back to back because the next pass starts the instant the previous one completes. The result sounds like one long clip rather than a repeated signal, and a driver can easily miss that it is repeating. Callers should be able to set an optional pause between passes, for example through setRepeatGapMs. A stop request during the pause must end the alert cleanly. The default stays at no pause, so current callers hear the alert exactly as they do today.

Today `playNext()` builds a player, registers `mp -> playNext(context, resId)` as the completion listener and starts it. Repetition is therefore a chain of completion callbacks, and the gap between passes is only however long it takes to release the old player and synchronously `prepare()` a new one. For `SOUND_NEW_ORDER` and `SOUND_WAKEUP`, `play()` sets `remainingRepeats = 2`, so the listener fires the second pass right after the first with nothing in between. There is no setting that changes this.

What I want is a per-player pause, in milliseconds, that applies only at pass boundaries. The place to apply it is between the completion callback and the next `playNext()`, so the listener will call a small `scheduleNext(context, resId)` instead. When the gap is zero, that method calls `playNext()` directly, so the default keeps the same chaining.

When the gap is positive, `scheduleNext()` posts a runnable to a `Handler` on the main looper with `postDelayed`. I use `Handler`/`Looper` because the file is plain Android code and already relies on framework callbacks. A sleeping thread would block whatever thread delivers the completion callback. A timer would add another thread that `release()` would have to coordinate with. The handler is created lazily, the first time a gap is actually scheduled. With the default gap of zero, nothing new is constructed, and the existing usage is unchanged: `DriverLocationService` keeps a static instance, and a test reads its `isPlaying()`.

There is one boundary case. The decrement lives at the top of `playNext()`, so after the last pass the completion callback arrives with `remainingRepeats == 0`. If I delayed that call as well, `release()` would run one gap later than the sound ends, and the boosted alarm volume and audio focus would be held for no reason. So `scheduleNext()` skips the delay whenever `remainingRepeats <= 0` and calls `playNext()` at once, and `playNext()` then releases. `SOUND_OFFER`, with its count of 1, never waits at all.

The gap needs its own teardown. Today `release()` clears `isPlaying`, zeroes `remainingRepeats`, releases the player and restores volume and focus. With a delay, a runnable can be queued when a caller stops the alert; `DriverLocationService` calls `soundPlayer.release()` for that. `release()` will therefore remove the pending runnable from the handler and clear the reference. I place this right after the count is zeroed, so the ordering is: stop further chaining, cancel the queued pass, then tear down the player and the audio state.

That cancellation can race: the runnable might already be executing on the main thread when another thread calls `release()`. The code already tolerates this. The runnable clears `pendingNext` and then calls `playNext()`, which sees `remainingRepeats <= 0` and calls `release()` again. The second call finds `mediaPlayer` null and `appContext` null, so `restoreAlarmVolume()` and `releaseAudioFocus()` are not reached twice. `savedAlarmVolume` and `audioFocusRequest` are also reset inside those helpers, so a late duplicate does nothing. I don't need an extra guard beyond removing the callback.

During the pause the alert is still logically playing. `isPlaying` stays true because only `release()` clears it, so a second `play()` during the gap is still dropped, as the existing comment in `play()` describes. The alarm stream stays at maximum and focus is held across the gap. I think that is right: the pause is part of one alert, and giving focus back between passes would let other audio jump in and then be ducked again. The completed `MediaPlayer` stays referenced during the gap. The next `playNext()` releases it before building a new one, and `release()` releases it on cancellation, so no player leaks.

The setter clamps negative values to zero with `Math.max(0L, gapMs)`, so a bad value behaves like no pause rather than `postDelayed` with a negative delay. The field is volatile because a caller may set it from a different thread than the one running the callbacks. `scheduleNext()` reads it once into a local, so the check and the delay use the same value. A change made mid-alert takes effect at the next boundary, which is the only place the value is read.

One more detail: the delayed pass runs on the main looper, while the completion callback may come from whichever looper the player was created on. That is probably the main thread in this app, since the service entry points call `play()` from Android callbacks. In any case `playNext()` touches only fields that `release()` already handles defensively.

Here are two examples. `SOUND_NEW_ORDER` with the gap at 0: the count goes 2 → 1, the first pass plays, completion calls `scheduleNext`, which sees gap 0 and calls `playNext` at once. The count goes 1 → 0, the second pass plays, and the next completion releases. That is identical to today. The same sound with a gap of 1500: after the first pass the count is 1, so a runnable is posted for 1500 ms. It then runs `playNext`, the count becomes 0 and the second pass plays. On its completion `scheduleNext` sees a count of 0 and calls `playNext` immediately, which releases. If `release()` is called 500 ms into the pause, the runnable is removed, the finished player is released, volume is restored and focus is abandoned, and no second pass ever plays.

Several comments have to be corrected. The header says the next pass is chained from the completion callback and that `release()` restores volume and abandons focus; it needs to mention the optional pause and the cancellation. The comment above the completion listener should point to `scheduleNext()`. The `isPlaying` and `remainingRepeats` field comments remain accurate, because `release()` is still the only place the flag is cleared and `playNext()` still decrements before each pass.

A test should pin down several things. With the default gap, the sequence of passes and the final release match the current behaviour. With a positive gap, `isPlaying()` stays true across the pause, and a scheduler-driven test (advancing the main looper) sees the second pass start only after the delay. A `release()` during the gap leaves `isPlaying()` false and no second pass starts when the looper is advanced past the delay. Finally, a `SOUND_OFFER` with a gap set still releases immediately after its single pass.

@@ -2,9 +2,11 @@
  * Plays a bundled alert sound on the alarm stream a fixed number of times, for one of three sound
  * types. play() picks the raw resource and the repeat count, raises the alarm stream to its
  * maximum and requests transient audio focus. It then hands off to playNext(), which builds a
- * fresh MediaPlayer for each pass and chains the next pass from the completion callback. release()
+ * fresh MediaPlayer for each pass and chains the next pass from the completion callback, either
+ * at once or, when a repeat gap is set, after that pause on the main looper. release()
  * is the shared teardown: playback errors, the end of the last pass and outside callers all reach
- * it. It restores the saved alarm volume and abandons focus using the stored application context.
+ * it. It restores the saved alarm volume, cancels a pending delayed pass and abandons focus using
+ * the stored application context.
  */
 package uz.tezkortaxi.driver.service;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import uz.tezkortaxi.driver.R;
@@ -48,6 +52,15 @@
      * once it reaches zero.
      */
     private int          remainingRepeats = 0;
+    /**
+     * Pause between passes in milliseconds; 0 (the default) starts the next pass straight from
+     * the completion callback.
+     */
+    private volatile long repeatGapMs = 0;
+    /** Created on first use, only when a gap is actually scheduled. */
+    private Handler       repeatHandler;
+    /** The delayed pass waiting on repeatHandler, kept so release() can cancel it. */
+    private Runnable      pendingNext;
 
     /**
      * Ovozni boshlash.
@@ -194,8 +207,8 @@
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1.0f, 1.0f);
             // Completion starts the next pass with the same context and resource, forming the
-            // repeat loop bounded by remainingRepeats.
-            mediaPlayer.setOnCompletionListener(mp -> playNext(context, resId));
+            // repeat loop bounded by remainingRepeats; scheduleNext() inserts the optional gap.
+            mediaPlayer.setOnCompletionListener(mp -> scheduleNext(context, resId));
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "MediaPlayer error: " + what + ", " + extra);
                 release();
@@ -210,11 +223,33 @@
         }
     }
 
+    private void scheduleNext(Context context, int resId) {
+        long gap = repeatGapMs;
+        // With no gap, or when no pass is left, go straight on so the final release() is not
+        // delayed by the pause.
+        if (gap <= 0 || remainingRepeats <= 0) {
+            playNext(context, resId);
+            return;
+        }
+        if (repeatHandler == null) repeatHandler = new Handler(Looper.getMainLooper());
+        pendingNext = () -> {
+            pendingNext = null;
+            playNext(context, resId);
+        };
+        repeatHandler.postDelayed(pendingNext, gap);
+    }
+
     public void release() {
         // Clearing the flag and the count first lets play() start again and stops any further
         // chained pass.
         isPlaying = false;
         remainingRepeats = 0;
+        // Drop a pass still waiting out the gap; should it already be running, it sees a zero
+        // count and only calls release() again, which is harmless.
+        if (repeatHandler != null && pendingNext != null) {
+            repeatHandler.removeCallbacks(pendingNext);
+        }
+        pendingNext = null;
         if (mediaPlayer != null) {
             try {
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
@@ -231,6 +266,15 @@
         }
     }
 
+    /**
+     * Sets the pause between repeated passes of the same sound, in milliseconds. Negative values
+     * count as 0, which keeps passes back to back. The value is read at each pass boundary, so it
+     * may be changed while a sound is playing.
+     */
+    public void setRepeatGapMs(long gapMs) {
+        repeatGapMs = Math.max(0L, gapMs);
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
